The outbox screen gives the user nothing to act on when loading fails. A failed request leaves a blank screen, and so does a missing network, apart from a brief toast. Either way the only way to try again is to leave and reopen the screen. A response that is not valid JSON, or that has no result list, probably crashes the screen. An empty outbox looks the same as a failure.

Wanted: a failed, unreadable or offline load explains itself and offers to try again in place. An empty outbox says so.

Today the screen builds its whole list in one place, the response callback of the PostServiceCall. That callback parses the body with Gson into an InboxResponseModel. It looks up recyclerViewOutbox, gives it a one-column GridLayoutManager and a fresh AdapterCategory, and points the inboxResults field at the parsed list. The error callback logs the error and dismisses the progress dialog. If isNetworkConnected() returns false, the else branch shows a short toast, "No internet connection available...", and sends no request.

The user-facing result is that every failure ends on the same screen: a toolbar and an empty area. Once the progress dialog goes away there is nothing left to press except the back arrow. A network hiccup means closing the screen and opening it again from the menu. The toast for the offline case disappears after a moment and leaves the same dead screen behind.

The parse step has its own weaknesses. If the server sends something that is not JSON, such as an error page, fromJson throws JsonSyntaxException inside response(). Nothing in the callback catches it, so it probably takes the activity down. If the body is an empty string, Gson returns null, and the next line dereferences inboxResponseModel.inboxResults. If the body is valid JSON without that key, the field is null and is handed to AdapterCategory, whose getItemCount calls size() on it as soon as the RecyclerView lays out. None of these cases needs to be a crash. They are all the same thing to the user: the outbox could not be read.

An outbox that really is empty has a related gap. A body with an empty inboxResults array gives an adapter with zero rows. That is correct, but it looks exactly like the failure cases, so the user cannot tell "you have sent nothing" from "something went wrong".

I want a retry path, and that means the request must be able to run more than once on the same screen. The present structure gets in the way. The RecyclerView is found and configured only inside response(), and a new adapter is built from each parsed list. So I am moving the RecyclerView setup into a small method called from onCreate, before the first request. It finds recyclerViewOutbox, sets the one-column GridLayoutManager and attaches one AdapterCategory built on the inboxResults field. The field keeps its identity for the life of the screen. response() clears it, adds the parsed entries and calls notifyDataSetChanged on customAdapter. A second or third load then just refreshes the same adapter. The comments on the field and on the old setup lines said the list is replaced and that the view is configured only after a response. Both become false, so I am rewriting the field's comment and carrying the span-count comment into the new method.

For reporting, I am using an AlertDialog from the appcompat package that the activity already depends on through AppCompatActivity. It has a title, a message, a "Retry" button that calls doPostNetworkOperation() again, and a "Close" button that only dismisses it. I considered closing the activity from that button, but the toolbar already offers a back arrow that calls finish(). A user who dismisses the dialog can still read the toolbar or leave on their own, so "Close" stays harmless. I am keeping the dialog cancelable by default for the same reason.

I also considered a Snackbar or an in-layout empty and error view. Both need layout or dependency changes outside this class, while a dialog needs only the support library already in use. The activity already reports progress through a blocking dialog, so an error dialog fits how the screen talks to the user today.

The dialog is reached from three places. The error callback, after dismissing the progress dialog, shows "Your sent mail could not be loaded. Please try again." The offline else branch now shows the same retry dialog instead of the toast, with the same text, "No internet connection available...". Tapping Retry runs isNetworkConnected() again and either sends the request or shows the dialog again. The response callback shows "Your sent mail could not be read. Please try again." when the body fails to parse, parses to null, or has a null inboxResults. For the JSON case I catch JsonSyntaxException around fromJson, which needs its import.

The empty case is not an error, so it gets no retry dialog. After the list is refreshed, an empty inboxResults triggers a short toast, "You have not sent any mail yet.". The Toast import and the toast style are already part of this file. The empty list itself still shows zero rows through getItemCount.

Lifecycle needs care because the callbacks are asynchronous. The comment in onCreate already notes that a rotation recreates the screen and sends the request again. The old instance's callback can therefore arrive after its onDestroy, and showing a dialog on a destroyed window fails. isDestroyed() is not available on every platform level this support-library code likely targets, so I am adding a plain boolean, destroyed, set in onDestroy. The dialog method returns early when it is set or when isFinishing() is true. onDestroy also dismisses any retryDialog that is still up, next to the existing progressDialog dismissal, and its comment is widened to cover both dialogs. Before showing a new retry dialog, I dismiss a previous one if it is still showing, so two never stack.

Some examples. Suppose the server answers with an HTML error page. Today fromJson throws JsonSyntaxException out of response() after the progress dialog is dismissed, and the screen probably crashes. After the change, the exception is caught, the list stays as it was (empty on first load), and the dialog offers Retry. Now suppose the body is {"inboxResults":[]}. Today it shows a blank list with no explanation. After the change it shows the same blank list plus the toast "You have not sent any mail yet." An empty body parses to null. Today that is a NullPointerException on inboxResponseModel.inboxResults. After the change it is the "could not be read" dialog.

Several things stay as they are. The request body has the same Service, key and member_id fields and goes to the same endpoint. The progress dialog keeps its "Submitting....." message and stays non-cancelable. The row binding and the holder are untouched. The navigation code that starts this activity by class name works unchanged, and the class name and package stay where they are.

Some edge cases. Retry creates a new ProgressDialog each time, as the first load does. The previous one has already been dismissed by the callback that led to the dialog, so only one is ever visible. The member_id lookup through PrefUtils still runs on every attempt. That is the same assumption the screen makes on first open, that a user is saved.

A test should pin down several behaviours. Parseable data fills the existing adapter rather than replacing it. An empty list produces the empty-state toast and no dialog. A malformed body, an empty body and a body without the list each produce the retry dialog without throwing. An error callback produces the retry dialog. Pressing Retry triggers a second request. A callback arriving after onDestroy shows nothing.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.minezo.R;
 import com.minezo.custom.NormalTextView;
 import com.minezo.custom.PostServiceCall;
@@ -40,10 +43,15 @@
     ProgressDialog progressDialog;
     private RecyclerView recyclerViewOutbox;
     /**
-     * Starts empty and is replaced by the parsed list in response(). The adapter is built from
-     * that new list, so nothing is shown until a response arrives.
+     * Starts empty and keeps its identity for the life of the screen. The adapter is built on this
+     * list in onCreate, and response() replaces its contents, so nothing is shown until a
+     * response arrives.
      */
     private ArrayList<InboxResults> inboxResults = new ArrayList<InboxResults>();
+    /** The dialog that reports a failed or impossible load and offers to send it again. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so that late callbacks do not open dialogs on a dead window. */
+    private boolean destroyed;
     private AdapterCategory customAdapter;
     InboxResponseModel user;
     @Override
@@ -51,9 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outbox_mail);
         setToolbar();
+        setupRecyclerView();
         // Runs once per creation, so a recreated screen, for example after a rotation, sends the
-        // request again.
+        // request again. The retry dialog can run it again on the same screen.
         doPostNetworkOperation();
+    }
+    private void setupRecyclerView() {
+        // The list is configured once, before any request, so every load only refreshes the
+        // same adapter.
+        recyclerViewOutbox = (RecyclerView) findViewById(R.id.recyclerViewOutbox);
+        // A span count of 1 lays the items out in a single column, like a vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerViewOutbox.setLayoutManager(layoutManager);
+        customAdapter = new AdapterCategory(inboxResults);
+        recyclerViewOutbox.setAdapter(customAdapter);
     }
     private void doPostNetworkOperation() {
         if (isNetworkConnected()) {
@@ -81,17 +100,25 @@
                 public void response(String response) {
                     Log.e("outbxresponse", response);
                     progressDialog.dismiss();
-                    InboxResponseModel inboxResponseModel = new GsonBuilder().create().fromJson(response, InboxResponseModel.class);
-                    // The RecyclerView is looked up and configured only here. Until the first
-                    // successful response it has no layout manager or adapter.
-                    recyclerViewOutbox = (RecyclerView) findViewById(R.id.recyclerViewOutbox);
-                    inboxResults = inboxResponseModel.inboxResults;
-                    // A span count of 1 lays the items out in a single column, like a vertical
-                    // list.
-                    GridLayoutManager layoutManager = new GridLayoutManager(OutboxMailActivity.this, 1);
-                    recyclerViewOutbox.setLayoutManager(layoutManager);
-                    customAdapter = new AdapterCategory(inboxResults);
-                    recyclerViewOutbox.setAdapter(customAdapter);
+                    InboxResponseModel inboxResponseModel;
+                    try {
+                        inboxResponseModel = new GsonBuilder().create().fromJson(response, InboxResponseModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        inboxResponseModel = null;
+                    }
+                    // A body that cannot be read, or that carries no result list, is reported like
+                    // a failed request instead of reaching the adapter.
+                    if (inboxResponseModel == null || inboxResponseModel.inboxResults == null) {
+                        showRetryDialog("Your sent mail could not be read. Please try again.");
+                        return;
+                    }
+                    inboxResults.clear();
+                    inboxResults.addAll(inboxResponseModel.inboxResults);
+                    customAdapter.notifyDataSetChanged();
+                    if (inboxResults.isEmpty()) {
+                        Toast.makeText(OutboxMailActivity.this, "You have not sent any mail yet.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -99,17 +126,47 @@
                 public void error(String error) {
                     Log.e("response", error.toString());
                     progressDialog.dismiss();
+                    showRetryDialog("Your sent mail could not be loaded. Please try again.");
                 }
             };
             call.call();
         } else {
-            Toast.makeText(this, "No internet connection available...", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection available...");
         }
     }
     private boolean isNetworkConnected() {
         // Returns true whenever the system reports an active network. A null NetworkInfo means
-        // there is none; then only a toast is shown and no request is made.
+        // there is none; then the retry dialog is shown and no request is made.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+    /**
+     * Tells the user why the outbox could not be shown and lets them send the request again
+     * without leaving the screen. Does nothing once the screen is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Outbox")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPostNetworkOperation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Keeps the list it is given and shows one item_list_outbox row per entry.
@@ -186,8 +243,11 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running must not leave its dialog on the destroyed screen.
+        // A request still running must not leave its dialog on the destroyed screen, and a late
+        // callback must not open a retry dialog on it.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        destroyed = true;
         super.onDestroy();
     }
 }
